The admin notices screen lists every notice in one long column, active and switched-off ones mixed, with no way to narrow it down. Finding an old notice means scrolling past everything else. Admins should be able to view all, only active or only off notices, see how many each choice holds, and search by words in the title or content, with matching cards showing their full content. The choice should survive a list reload but reset once a new notice is published. When nothing matches, say so and offer a way to clear the filters.

The screen has one path from server to display. `load()` empties `list`, puts a loader in it and calls `Api.admNotices`; `render(items)` empties `list` again and adds one card per notice in the order received. Nothing sits between the received items and the cards, so the admin always gets everything, with active and off notices interleaved as the server orders them.

The information needed for narrowing is already at hand. `render` reads `n.isActive` to pick the chip colours and `n.content` for the body, and the title is a field of the same notice. No server parameter is needed and the request can stay exactly as it is. I only need controls above the list, a bit of remembered state, and something that decides which cards are visible.

The simplest approach is to keep the last received items and call `render` with a filtered subset on each change. I don't like it here, because a search box changes on every keystroke, and `render` builds every card from scratch, including an image view for notices with a photo. That would probably make pictures flicker or load again while someone types. Building the cards once per load and switching their visibility is cheaper and keeps `render` close to its current shape.

So I keep a small `NoticeRow` for each card: the notice, the card view and the body text if there is one. `render` fills `rows` as it adds cards, and `applyFilters()` sets each card to `VISIBLE` or `GONE`. A gone child of a vertical `LinearLayout` takes no space and its margins are ignored, so the 12 dp gaps between cards collapse properly. The order of the remaining cards is untouched.

The state choice is a closed set of three, so an enum fits: `ALL`, `ACTIVE` and `OFF`, each with a label and an `accepts` test on `isActive`. It is private to the file, next to `MATCH`. The comment there currently claims that the file declares only that constant, which stops being true, so it has to be reworded.

For the search I split the query on whitespace and require every word to occur in the title or the content, ignoring case. Matching the whole phrase would be shorter, but an admin who remembers two words rarely remembers their order. A blank query gives an empty word list, and `all` on an empty list is true, so an empty box hides nothing without a special case.

Take three notices: "Eid holiday", active, with content "Office closed Friday"; "Payment update", off, with content "New office hours"; and "App update", active, with no content. Today `render` adds three cards whatever the admin is after. With "office" typed, the first two stay, and the choices read All (2), Active (1) and Off (1). Picking Off then leaves only "Payment update". Typing "friday office" instead matches only "Eid holiday", because both words occur in its content even though in another order.

I count after applying the search but before applying the state choice. With "friday office" typed and Off picked, the labels read All (1), Active (1) and Off (0), which tells the admin where the hit is. Counts over the unfiltered list would say Off (1) beside an empty screen, which is confusing. While `rows` is empty, during loading, after a failure or when there are no notices at all, the labels carry no number, because a zero would look like a real answer before the data arrives.

There is a catch in the card body: it is capped by `maxLines=2`. If a word matches further down in a long notice, the card appears with no visible reason. While there are search words I lift the cap, and when the box is empty I put it back to 2. That setting moves from `render` into `applyFilters()`, and since `render` finishes by calling it, a freshly built card still gets its two-line limit when nobody is searching.

An empty result needs its own wording. The existing "Kono notice nei. Add korun." is for a server list with nothing in it, and telling someone to add a notice because their search missed would be wrong. I put a separate `noMatch` block under the list, outside it so that `list.removeAllViews()` does not take it away. It shows only when there are rows and none of them passes, and it carries a "Clear filters" button.

Reloads need care. `load()` has to clear `rows` along with the views, otherwise typing while the loader shows would work on cards that are no longer on screen, and an old no-match message could sit beneath the loader. The error path clears them as well: two overlapping loads could let one fill the rows and the other fail afterwards. The choice and the query live in fragment fields that `load()` never touches, so they apply again as soon as `render` finishes. If the view is rebuilt for the same fragment, the search box is filled from the saved query before its listener is attached, so nothing fires before `list` and `noMatch` exist.

Publishing is the one moment when keeping the filters hurts. An admin looking at Off who adds a notice might see the success toast and a list without the new entry, and could well publish it twice. On success I reset the filters before calling `load()`. `clearFilters()` sets the choice to `ALL` and empties the box; `TextView` notifies its watchers on `setText` even when the text was already empty, so the listener does the rest in both cases. A failed publish leaves the filters alone.

For the watcher I use the platform `TextWatcher`, which needs two imports, rather than a shorter extension from a library I am not sure this module depends on. The selected choice reuses the `primary` on `chip_bg` colours with `Ui.round`, and the others are plain `text_sub` text, so no new resources are needed. Whether adding a text field to this screen affects initial focus on older devices still has to be checked by hand. `AdminFragment` creates this screen with `AdminNoticesFragment()`, and that keeps working because the constructor is unchanged.

A test should pin the combinations: each state choice with a blank query, a query matching only the title, one matching only the content, words in reverse order, mixed case, and a query of spaces behaving like an empty one. Beyond that it should check that a reload keeps the choice and query, that a successful publish resets them, that the no-match block stays hidden during loading, after an error and for a truly empty list, and that the body goes back to two lines when the search is cleared.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,35 @@
 import com.alrelor.app.R
 
 /*
- * Declares only a file-private MATCH constant, the MATCH_PARENT layout value.
+ * File-private helpers: the MATCH_PARENT layout value, the state choices of the filter bar, and
+ * the record that ties a notice to its views.
  */
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
+private enum class NoticeFilter(val label: String) {
+    ALL("All"), ACTIVE("Active"), OFF("Off");
+
+    fun accepts(n: Api.AdmNotice): Boolean = when (this) {
+        ALL    -> true
+        ACTIVE -> n.isActive
+        OFF    -> !n.isActive
+    }
+}
+
+// body is null when the notice has no content text.
+private class NoticeRow(val notice: Api.AdmNotice, val card: View, val body: TextView?)
+
 class AdminNoticesFragment : Fragment() {
 
     private lateinit var imgName: TextView
     private lateinit var list: LinearLayout
+    private lateinit var search: TextView
+    private lateinit var noMatch: LinearLayout
+    private val chips = mutableMapOf<NoticeFilter, TextView>()
+    // The cards now in the list. Empty while loading, after an error and when there are no notices.
+    private val rows = mutableListOf<NoticeRow>()
+    private var stateFilter = NoticeFilter.ALL
+    private var query = ""
     private var pendingImgBase64: String? = null
     private var pendingImgExt    = "jpg"
 
@@ -64,10 +87,59 @@
             layoutParams = LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,0,0,Ui.dp(ctx,12)) }
         })
 
+        root.addView(buildFilterBar(),
+            LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,0,0,Ui.dp(ctx,12)) })
+
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
+
+        // Kept outside the list, so clearing the list does not remove it.
+        noMatch = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        noMatch.addView(Ui.emptyView(ctx, "Ei filter-e kono notice nei."))
+        noMatch.addView(Ui.btnSmall(ctx, "Clear filters", ctx.getColor(R.color.primary), ctx.getColor(R.color.chip_bg)).apply {
+            setOnClickListener { clearFilters() }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(noMatch)
         load()
         return scroll
+    }
+
+    private fun buildFilterBar(): View {
+        val ctx = requireContext()
+        val bar = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+
+        // The saved query is put back before the watcher is attached, because the list does not
+        // exist yet at this point.
+        search = Ui.field(ctx, "Search title or content").apply {
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    applyFilters()
+                }
+            })
+        }
+        bar.addView(search)
+
+        val chipRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        for (f in NoticeFilter.values()) {
+            val chip = TextView(ctx).apply {
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setPadding(Ui.dp(ctx,8),Ui.dp(ctx,9),Ui.dp(ctx,8),Ui.dp(ctx,9))
+                setOnClickListener { stateFilter = f; applyFilters() }
+            }
+            chips[f] = chip
+            chipRow.addView(chip, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        bar.addView(chipRow, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,Ui.dp(ctx,8),0,0) })
+        return bar
     }
 
     fun load() {
@@ -75,6 +147,8 @@
         // The loader replaces the old rows until render() or the error view clears the list again.
         list.removeAllViews()
         list.addView(Ui.loaderView(ctx))
+        rows.clear()
+        applyFilters()
         Api.admNotices(object : Api.Cb<List<Api.AdmNotice>> {
             override fun onOk(v: List<Api.AdmNotice>) {
                 // The request can finish after the fragment is removed, so the result is dropped
@@ -86,6 +160,9 @@
                 if (!isAdded) return
                 list.removeAllViews()
                 list.addView(Ui.errorView(ctx, msg) { load() })
+                // An overlapping load may have filled the rows in the meantime.
+                rows.clear()
+                applyFilters()
             }
         })
     }
@@ -93,7 +170,9 @@
     private fun render(items: List<Api.AdmNotice>) {
         val ctx = requireContext()
         list.removeAllViews()
+        rows.clear()
         if (items.isEmpty()) {
+            applyFilters()
             list.addView(Ui.emptyView(ctx, "Kono notice nei. Add korun."))
             return
         }
@@ -107,7 +186,11 @@
                 ctx.getColor(if (n.isActive) R.color.success else R.color.danger),
                 ctx.getColor(if (n.isActive) R.color.success_soft else R.color.danger_soft)))
             card.addView(top)
-            if (n.content.isNotBlank()) card.addView(Ui.text(ctx, n.content, 12f, ctx.getColor(R.color.text_sub)).apply { setPadding(0,Ui.dp(ctx,6),0,0); maxLines=2 })
+            // applyFilters() sets the line limit, since it depends on whether a search is active.
+            val body = if (n.content.isNotBlank())
+                Ui.text(ctx, n.content, 12f, ctx.getColor(R.color.text_sub)).apply { setPadding(0,Ui.dp(ctx,6),0,0) }
+            else null
+            if (body != null) card.addView(body)
             // Images are shown only when mediaType is exactly "image". Other media is not
             // previewed.
             if (n.mediaUrl.isNotBlank() && n.mediaType == "image")
@@ -141,7 +224,40 @@
             actRow.addView(delBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = Ui.dp(ctx,8) })
             card.addView(actRow, LinearLayout.LayoutParams(MATCH,ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,Ui.dp(ctx,12),0,0) })
             list.addView(card, LinearLayout.LayoutParams(MATCH,ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0,0,0,Ui.dp(ctx,12)) })
-        }
+            rows.add(NoticeRow(n, card, body))
+        }
+        applyFilters()
+    }
+
+    // Shows or hides the existing cards instead of rebuilding them, so typing does not recreate
+    // the image views.
+    private fun applyFilters() {
+        val ctx = requireContext()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Every word must occur in the title or the content, in any order.
+        val found = rows.filter { r ->
+            words.all { r.notice.title.contains(it, ignoreCase = true) || r.notice.content.contains(it, ignoreCase = true) }
+        }
+        for ((f, chip) in chips) {
+            val selected = f == stateFilter
+            // The counts follow the search, so they show which state holds the hits.
+            chip.text = if (rows.isEmpty()) f.label else "${f.label} (${found.count { f.accepts(it.notice) }})"
+            chip.setTextColor(ctx.getColor(if (selected) R.color.primary else R.color.text_sub))
+            chip.background = if (selected) Ui.round(ctx, ctx.getColor(R.color.chip_bg), 10) else null
+        }
+        val shown = found.filter { stateFilter.accepts(it.notice) }.toSet()
+        for (r in rows) {
+            r.card.visibility = if (r in shown) View.VISIBLE else View.GONE
+            // A hit can be below the second line, so a search shows the whole content.
+            r.body?.maxLines = if (words.isEmpty()) 2 else Int.MAX_VALUE
+        }
+        noMatch.visibility = if (rows.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun clearFilters() {
+        stateFilter = NoticeFilter.ALL
+        // The watcher fires even if the box is already empty; it resets query and applies both.
+        search.text = ""
     }
 
     private fun showAdd() {
@@ -201,7 +317,8 @@
             Api.admAddNotice(title, content, link, pendingImgBase64, pendingImgExt, object : Api.Cb<String> {
                 // The dialog closes only on success, so on error the typed fields stay in place
                 // for a retry.
-                override fun onOk(v: String) { if (!isAdded) return; dlg.dismiss(); Ui.toast(ctx, v); load() }
+                // The filters are reset so that they cannot hide the new notice.
+                override fun onOk(v: String) { if (!isAdded) return; dlg.dismiss(); Ui.toast(ctx, v); clearFilters(); load() }
                 override fun onErr(msg: String) { if (!isAdded) return; AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton("OK",null).show() }
             })
         }
